The layout of a skill tree choice is spelled out three separate times in this packet: when it is built from a resolved slot, when it is written and when it is read. Four of its five values are strings, so a slip in order between those places compiles and silently shows wrong data. A choice with missing text also holds null on the sending side but empty text after the trip. Give a choice one home for its own layout, and make missing text empty from the moment a choice exists. The bytes sent must not change.

Knowledge of what a Choice consists of is spread over the packet today. fromServer copies id, name, category, rarity and isQuest out of each slot, the writing loop sends the same five values with its own null handling, and the reading loop builds a Choice from four readUtf calls and a readBoolean packed into one line. The record itself is an empty body that knows nothing about any of this.

That spread is the actual weakness. Since the first four components are all strings, the compiler cannot help if one place falls out of step with another. Suppose somebody moves rarity ahead of category in the writing loop and leaves the reader alone: everything still builds, and a choice with category "blocks" and rarity "common" arrives with category "common" and rarity "blocks". Adding a sixth value means finding all three places and keeping them in step by eye.

There is a smaller awkwardness in the same lines. Replacing null by an empty string happens only at the moment of writing, four times over, so a Choice on the server and its copy on the client can differ. Take a slot with id "minecraft:stone", name "Stone", a null category, rarity "common" and isQuest false. Under the present lines the server's Choice returns null from category(), the loop writes an empty string, and the client's Choice returns "". With the new lines category() returns "" on both sides, and the two records are equal.

So I let the record own its layout. It gets a compact constructor that turns null text into empty text, a private factory that takes a ResolvedSlot, and a private write and read pair that stand next to each other. The outer loops then only say that each choice is converted, written or read. In read I pull each value into a named local before constructing the record, because the order of the reads is the whole point of that method and should be visible at a glance instead of hiding in argument evaluation order.

The obvious alternative is to hand the whole list to the buffer's collection helpers. I decide against that because they prefix the list with a variable-length integer, whereas the packet writes its count with writeInt. That would alter the bytes, and a client and server on different builds would stop understanding each other. Keeping the explicit count and loops means the stream stays as it is: node id, count, then four strings and a boolean per choice. For the stone example the category still goes out as an empty string, exactly as it does now.

Edge cases stay where they are. The check that skips a null slot remains in fromServer, ahead of the conversion, so the factory can assume a real slot. The Math.max on the count is untouched, and a count of 0 still gives an empty list. A slot whose id is null is still offered with an empty id, as today; whether such a choice ought to be offered at all is a separate question and I leave it alone.

For callers, the record's five components and its public constructor keep their names, types and order. The client handler and SkillTreeActionScreen receive lists of Choice, and PacketPurchaseSkillTreeNode goes through fromServer, so none of them has to change. The one difference anyone can observe is that a Choice constructed with null text now reports empty text. Code that tests those accessors for null would stop matching, but a decoded choice never holds null there anyway, so client code is probably unaffected.

A test should pin the layout with distinct values in every string, for instance id "a", name "b", category "c", rarity "d" and quest true, encoded and then read back by hand from the buffer in that order; a pure round trip would not notice both halves being swapped together. A second case should construct a Choice with all four strings null and expect four empty strings, both directly and after decoding. Two choices in one packet would also confirm that each read consumes exactly what one write produced.

@@ -30,7 +30,7 @@
         List<Choice> out = new ArrayList<>();
         for (ResolvedSlot slot : resolved) {
             if (slot == null) continue;
-            out.add(new Choice(slot.id, slot.name, slot.category, slot.rarity, slot.isQuest));
+            out.add(Choice.fromSlot(slot));
         }
         return new PacketOpenSkillTreeAction(nodeId, out);
     }
@@ -39,11 +39,7 @@
         buf.writeUtf(msg.nodeId);
         buf.writeInt(msg.choices.size());
         for (Choice choice : msg.choices) {
-            buf.writeUtf(choice.id == null ? "" : choice.id);
-            buf.writeUtf(choice.name == null ? "" : choice.name);
-            buf.writeUtf(choice.category == null ? "" : choice.category);
-            buf.writeUtf(choice.rarity == null ? "" : choice.rarity);
-            buf.writeBoolean(choice.quest);
+            choice.write(buf);
         }
     }
 
@@ -52,7 +48,7 @@
         int size = Math.max(0, buf.readInt());
         List<Choice> choices = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            choices.add(new Choice(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readBoolean()));
+            choices.add(Choice.read(buf));
         }
         return new PacketOpenSkillTreeAction(nodeId, choices);
     }
@@ -65,6 +61,38 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * One selectable target. Missing text is held as an empty string, so a choice
+     * looks the same on the server as it does on the client after decoding.
+     */
     public record Choice(String id, String name, String category, String rarity, boolean quest) {
+        public Choice {
+            id = id == null ? "" : id;
+            name = name == null ? "" : name;
+            category = category == null ? "" : category;
+            rarity = rarity == null ? "" : rarity;
+        }
+
+        private static Choice fromSlot(ResolvedSlot slot) {
+            return new Choice(slot.id, slot.name, slot.category, slot.rarity, slot.isQuest);
+        }
+
+        // The order here is the wire order; read must mirror it.
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(id);
+            buf.writeUtf(name);
+            buf.writeUtf(category);
+            buf.writeUtf(rarity);
+            buf.writeBoolean(quest);
+        }
+
+        private static Choice read(FriendlyByteBuf buf) {
+            String id = buf.readUtf();
+            String name = buf.readUtf();
+            String category = buf.readUtf();
+            String rarity = buf.readUtf();
+            boolean quest = buf.readBoolean();
+            return new Choice(id, name, category, rarity, quest);
+        }
     }
 }
